When a batch of received messages is classified, the result only holds two flat lists: messages that can be shown now and messages still waiting for a team that is not on the device yet. A caller that wants to know which teams are missing, or wants to announce new messages per conversation, has to walk those lists and group them itself. Each caller then does it slightly differently. The result should also be readable per session: which sessions the new messages belong to, which teams the pending messages are waiting for (each listed once, in arrival order), and the messages of each session. The two existing lists stay as they are.

MessageReceiver splits incoming messages in two steps. analyzeSessions builds the set of session ids that are already known: every P2P session, plus team sessions that SuperTeamDBHelper.queryTeam finds. classify then walks the messages in order. Each message goes into result.newMessages if its session id is in that set, and into result.pendingMessages otherwise. Result has only those two public final lists and two emptiness checks, hasNewMessages and hasPendingMessages.

That is enough to save the pending messages, and that is how the team notification handler uses it: it classifies and then passes result.pendingMessages to savePending. But a pending message is pending for a specific reason: its team is missing locally. The natural next step is to find out which teams those are, probably to fetch them so the waiting messages can be released. The flat list does not answer that. If one team has ten pending messages, the list holds ten entries with the same session id, and the caller has to deduplicate them. New messages have the same gap. Notifying per conversation, or updating one recent-contact entry per session, means grouping newMessages by session id in every caller.

Take three messages in arrival order: m1 in team "t1", m2 in P2P session "u1", m3 in team "t1". Team "t1" is not stored, so analyzeSessions returns {"u1"}. classify gives newMessages [m2] and pendingMessages [m1, m3]. Today, the only way to learn that exactly one team is missing is to loop over pendingMessages and collect ids. After the change, pendingSessionIds() returns {"t1"}, pendingMessagesBySession() returns {"t1" → [m1, m3]}, newSessionIds() returns {"u1"}, and newMessagesBySession() returns {"u1" → [m2]}. The lists themselves are unchanged.

I want these views to be derived from the two lists each time they are asked for, rather than filled in by classify alongside the lists. newMessages and pendingMessages are public, final and mutable, so a caller can add to or remove from them after classify returns. A separately stored set of session ids would silently drift from the lists it describes. Computing the views from the lists on demand keeps a single source of truth. The cost is one pass over the messages, which is small next to the database work that surrounds every call. For the same reason I am not changing analyzeSessions. Its set answers "which sessions are known", not "which sessions occur in the batch", and the two differ exactly for pending team messages.

Order matters here. The messages arrive in server order, and classify appends in that order. So the views use a LinkedHashSet and a LinkedHashMap: sessions come out in the order they first appear, and each group keeps the arrival order of its messages. A plain HashSet, as analyzeSessions uses, would be fine for a membership check but would scramble the order in which a caller announces or fetches. The session-id sets are wrapped with Collections.unmodifiableSet, because they are a description of the result, not something to edit. The grouping maps are freshly built on every call, so a caller may reshape them freely without touching the result's lists.

The grouping itself lives in two private static helpers on the outer class, sessionIds and groupBySession. Result is a static nested class and can call them directly, which keeps Result small and reads like the rest of the file. I use an explicit get-then-put instead of computeIfAbsent, so the code relies only on long-standing collection methods. The file already sticks to plain loops and the diamond operator, and this fits that. The new java.util imports (Collections, LinkedHashMap, LinkedHashSet, Map) sit with the existing ones in alphabetical order.

For edge cases: an empty result gives empty sets and empty maps, never null. A null session id, if one ever slipped through, would become a single null key, because LinkedHashMap and LinkedHashSet accept null. Nothing new throws. That matches classify, which already looks such an id up in knownSessions without complaint. The methods sit next to hasNewMessages and hasPendingMessages. I am also updating the Result comment to say that both parts can be read per session. I am giving classify a short comment stating that each list keeps arrival order, since the new views build on that.

Nothing existing changes behaviour. classify still fills the same lists in the same order. The call to MessageReceiver.classify(messages, MessageReceiver.analyzeSessions(messages)) and the later savePending(result.pendingMessages) compile and behave exactly as before. sendReceiveAck, handleNotification and savePending are untouched. Nothing stored or sent to the server changes.

A test should classify a mixed batch like the m1/m2/m3 example and check four things. First, pendingSessionIds has exactly one entry, "t1". Second, the iteration order of newSessionIds and pendingSessionIds follows first appearance when several sessions interleave. Third, each group in the bySession maps holds its messages in arrival order. Fourth, the id sets reject modification. It should also check that adding a message to pendingMessages after classify shows up in a later pendingSessionIds call, which pins down that the views follow the lists, and that an empty input yields empty views.

@@ -9,8 +9,12 @@
 import com.netease.nimlib.superteam.request.ReceiveAckRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +23,10 @@
  */
 public final class MessageReceiver {
 
-    /** New messages are stored and announced; pending ones belong to a team not yet on the device. */
+    /**
+     * New messages are stored and announced; pending ones belong to a team not yet on the device.
+     * Both can also be read per session, sessions in the order they first appear.
+     */
     public static final class Result {
         public final List<IMMessageImpl> newMessages = new ArrayList<>();
         public final List<IMMessageImpl> pendingMessages = new ArrayList<>();
@@ -30,6 +37,26 @@
 
         public boolean hasPendingMessages() {
             return !pendingMessages.isEmpty();
+        }
+
+        /** The sessions of the new messages, each once, in order of first appearance. */
+        public Set<String> newSessionIds() {
+            return sessionIds(newMessages);
+        }
+
+        /** The teams the pending messages wait for, each once, in order of first appearance. */
+        public Set<String> pendingSessionIds() {
+            return sessionIds(pendingMessages);
+        }
+
+        /** The new messages per session, each list in arrival order. */
+        public Map<String, List<IMMessageImpl>> newMessagesBySession() {
+            return groupBySession(newMessages);
+        }
+
+        /** The pending messages per team, each list in arrival order. */
+        public Map<String, List<IMMessageImpl>> pendingMessagesBySession() {
+            return groupBySession(pendingMessages);
         }
     }
 
@@ -47,6 +74,7 @@
         return known;
     }
 
+    /** Splits the messages by whether their session is known; each list keeps the arrival order. */
     public static Result classify(List<IMMessageImpl> messages, Set<String> knownSessions) {
         Result result = new Result();
         for (IMMessageImpl message : messages) {
@@ -83,4 +111,25 @@
             RequestSender.getInstance().send(new ReceiveAckRequest(ids));
         }
     }
+
+    private static Set<String> sessionIds(List<IMMessageImpl> messages) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (IMMessageImpl message : messages) {
+            ids.add(message.getSessionId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static Map<String, List<IMMessageImpl>> groupBySession(List<IMMessageImpl> messages) {
+        Map<String, List<IMMessageImpl>> groups = new LinkedHashMap<>();
+        for (IMMessageImpl message : messages) {
+            List<IMMessageImpl> group = groups.get(message.getSessionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(message.getSessionId(), group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
 }
